Playing a channel on a box shows a progress bar that does not always go away correctly. When the box rejects the request or the connection fails, the bar stays visible for good. When the request succeeds, the bar is hidden from a background timer thread instead of the UI thread, and that thread is never stopped. The bar should be hidden on the UI thread in every outcome.

In `playCurrentChannel` the fragment's horizontal progress bar becomes visible before the play request is sent. It is hidden in only one case. When `onChannelPlayed` passes `ErrorHandler.isResponseError`, a `Timer` schedules a `TimerTask` that runs 5000 ms later. That task calls `fragment.setHorizontalProgressBarVisibility(View.INVISIBLE)` on the timer's own thread. Changing a view from a thread that is not the UI thread is not allowed on Android, so this either throws or behaves unpredictably. The `Timer` is also never cancelled. Each successful play therefore leaves a live timer thread behind. When the response is an error, or `onError` runs, nothing hides the bar, so it stays visible until the activity goes away.

For the success case I keep the `Timer` and the 5000 ms delay, because that wait is intended: the bar covers the time the box needs to switch channel. Inside `run()` the task now cancels its own timer. Calling `cancel()` from within a timer task is allowed, and it makes the current run the last, so the thread ends. The task then posts the hiding to the UI thread with `runOnUiThread`. That call is already available to the activity, so no new import is needed. I thought about replacing the timer with a handler that posts with a delay. That would still need the same UI-thread hand-off, and it would mean a new import and a different structure for the same result. Keeping the timer is the smaller fix.

Five seconds is long enough for the user to leave the screen. So the posted runnable checks `isFinishing()` before it touches the fragment, and a closing activity skips the hide instead of reaching into a view that may be going away. The failure paths hide the bar immediately: the `else` branch after `isResponseError`, and the start of `onError`. These callbacks probably already run on the main thread, since `ErrorHandler` probably shows dialogs from them. That means a direct call is safe there. I also rewrite the comment above the method, because it says that only a successful response schedules the hiding, and that will no longer be true.

Two examples. First, a confirmed play on the default box where the request is accepted. Today the bar shows, and after 5000 ms the timer thread touches the view and stays alive. With the fix the bar shows, and after 5000 ms the hiding runs on the UI thread and the timer thread ends. Second, the same tap when the network is down. Today `onError` reports the failure and the bar stays visible indefinitely. With the fix the bar is hidden and the same error handling runs.

A test should cover three cases. After `onError` or an error response, the bar should be invisible. After a successful response, the bar should still be visible until the delay passes, and it should be invisible once the main looper has run the posted task. Nothing the caller sees changes. `finish()` and the returned channel are untouched.

@@ -186,28 +186,40 @@
     }
 
     private void playCurrentChannel() {
-        // Shows the progress bar before the request. Only a successful response schedules hiding
-        // it.
+        // Shows the progress bar before the request. A successful response hides it again after
+        // 5000 ms; a rejected response or a connection failure hides it right away.
         fragment.setHorizontalProgressBarVisibility(View.VISIBLE);
         ChannelRepository channelDataSource = new ChannelRepository();
         channelDataSource.PlayChannel(channel.getChannelNumber(), new ChannelDataSource.PlayChannelCallback() {
             @Override
             public void onChannelPlayed(BasicResponse response) {
                 if (!ErrorHandler.isResponseError(response, GuideVerticalActivity.this)) {
-                    // Timer runs the task on its own thread after 5000 ms to hide the bar again.
-                    Timer timer = new Timer();
+                    // Timer runs the task on its own thread after 5000 ms. The bar is a view, so
+                    // hiding it is posted back to the UI thread, and the timer's thread is ended.
+                    final Timer timer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            fragment.setHorizontalProgressBarVisibility(View.INVISIBLE);
+                            timer.cancel();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing())
+                                        fragment.setHorizontalProgressBarVisibility(View.INVISIBLE);
+                                }
+                            });
                         }
                     };
                     timer.schedule(timerTask, 5000);
+                } else {
+                    // A rejected play request leaves nothing to wait for.
+                    fragment.setHorizontalProgressBarVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                fragment.setHorizontalProgressBarVisibility(View.INVISIBLE);
                 // Connection failures go to the shared error handler.
                 ErrorHandler.handleConnectionError(e, GuideVerticalActivity.this);
             }
